Building and passing around inventory items does more work per item than it needs to, and both paths run once for every item in a list. The JSON constructor resolves the same resource key names and looks up the same JSON values two or three times for every required field and for Discount. Parcelling writes each discount and tax amount through Java serialization, which is slow and bulky for a single number. Each item should be parsed and parcelled with less overhead, giving exactly the same field values as today, including null amounts and the scale of each decimal.

The JSON constructor is what a screen calls for each object in an inventory array, so whatever it repeats is repeated for every item. Today every required field goes through the same pattern. It calls context.getString for a resource key inside an isEmptyORNull test, calls joItem.getString on it, and then, if the test passes, resolves the key and reads the value again for the assignment. Code, price, on-hand and on-order each cost two resource resolutions and two JSON lookups. The name costs three of each, because sOther is filled by a third separate read of the same key.

For an item whose required values are all present, that comes to eleven context.getString calls and eleven joItem.getString calls across the five required fields, where five of each would do. The Discount key is worse in proportion. The condition calls joItem.getString("Discount") once for the null test and again for isEmpty, and the else branch reads it a third time for parseText. A discount of "10%" therefore costs three lookups, and an empty discount costs two. None of these repeats can give a different answer. The JSONObject is not modified during the constructor, and the resource strings do not change within one call.

My fix for the JSON path is local. The five key names are resolved into locals right after the Context is obtained, and each required value is read into a local once. That local is then used for both the isEmptyORNull test and the assignment. The name local fills both sName and sOther. Discount is read into one local that serves the null test, the isEmpty test and parseText. After this, the same fully populated item costs five resource resolutions and five required-field lookups, and the Discount key is read once.

The exceptions stay the same. A missing code key still throws JSONException from the first joItem.getString, because resolving a resource string does not touch the JSON. Later missing keys throw in the same order they do today, since the reads happen in the same sequence. The existing comment about the sCode else branch is still true and stays. So does the one explaining that getString never returns null, which is why the discount null test remains as a harmless cheap check.

I considered caching the key names in static fields so that they are resolved once per process instead of once per item. I decided against it. That would add state that outlives a configuration change, and it would tie the class to the first Context it happened to see. I also considered passing pre-resolved keys in from the caller. That would change the public constructor that InventoryFragment calls as new ePNInventoryItem(jItemsArray.getJSONObject(0)), which must keep working unchanged. Per-call locals remove most of the waste without either risk.

I am leaving the optional fields as they are. Each one calls isNull and then getString. Folding that into optString is not equivalent, because optString yields the text "null" for a JSON null where the present code yields EMPTY. A single opt call followed by a manual conversion would rest on details of how getString turns non-string values into text, and I would rather not depend on that.

The second cost is in parcelling. writePercentOrAbsolute writes dPercent and iAbsolutePennies with writeSerializable, and readPercentOrAbsolute reads them with readSerializable and a cast. Java serialization of a single BigDecimal writes a stream header and class descriptors for BigDecimal and its superclass. On the way back it uses reflective object-stream machinery, all for a value that is really an unscaled integer and a scale. Every item carries two of these objects, discount and tax, so a list of items passed between screens pays for four serialization round trips per item.

BigDecimal already has an exact text form. The documentation of toString guarantees that new BigDecimal(String) applied to its output gives back an equal value with the same scale. That holds even in the exponent notation it uses for negative scales, so "1E+3" comes back with scale -3 and not as 1000. Writing each amount with writeString and reading it back through the BigDecimal string constructor keeps the value exact. It uses the parcel's native string support and drops the object-stream overhead.

Null needs care. writeSerializable accepts null, and a PercentOrAbsolute whose amounts were never set would probably carry nulls. The new write helper therefore writes a null string for a null amount, and the read helper returns null when it reads a null string. The round trip keeps null as null. The type char still travels with writeInt first, so each discount or tax object still occupies type, percent and absolute in that order. The Parcel constructor's comment about discount and tax carrying those three values stays accurate. Discount is still written before tax.

Two examples show the difference. For a tax with ucType 'P' and dPercent of 8.25 at scale 2, the present code emits a serialized BigDecimal object stream for 8.25. The new code emits the string "8.25", and reading it back gives 8.25 with scale 2, equal under both equals and compareTo. For a default discount of BigDecimal.ZERO, the new code writes "0" and reads back a BigDecimal equal to ZERO with scale 0, as before. It is not the same instance, but readSerializable never returned the ZERO singleton either.

This changes the byte layout of the parcel. That is acceptable because a parcel is not a storage format. It is written and read by the same build of the app, and writeToParcel and the Parcel constructor both live in this class, so they change together. Nothing here goes to the server. Because the amounts are probably declared as BigDecimal, given that the read side casts to BigDecimal and the JSON path assigns BigDecimal.ZERO, the new helpers take and return BigDecimal directly. That still has to be checked against PercentOrAbsolute when building.

A couple of comments have to follow the change. The javadoc on writePercentOrAbsolute currently explains that BigDecimal is Serializable and that writeSerializable carries the exact value, and that would become false. It will instead describe the string form and the null handling. The describeContents comment says only strings, ints and serializable values are written, and after the change only strings and ints are written. The comment above the Context in the JSON constructor gains a note that each key is resolved once.

A test should pin down a few things. First, building an item from a JSON object with all required keys, a non-empty discount such as "10%", an empty discount, and each taxable case should give the same sCode, sName, sOther, sPrice, sOH, sOO, discount and tax as before. Second, omitting the code key, or any other required key, must still throw JSONException. Third, a parcel round trip should preserve ucType, value and scale for amounts like 8.25, ZERO and 1E+3, and should preserve a null amount as null.

@@ -122,50 +122,62 @@
 
 
         // A Context is needed to resolve the resource strings that name the code, name, price,
-        // on-hand and on-order keys.
+        // on-hand and on-order keys. Each key is resolved once per item, not once per lookup.
         Context context = Globals.getAppContext();
+        String codeKey = context.getString(R.string.inventory_item_param);
+        String nameKey = context.getString(R.string.inventory_name_param);
+        String priceKey = context.getString(R.string.inventory_price_param);
+        String ohKey = context.getString(R.string.inventory_oh_param);
+        String ooKey = context.getString(R.string.inventory_oo_param);
 
         paDiscount = new PercentOrAbsolute();
         paTax = new PercentOrAbsolute();
 
 
         // Required
-        if (!ePNStringUtils.isEmptyORNull(joItem.getString(context.getString(R.string.inventory_item_param)))) {
+        // Each required value is read from the JSON object once and reused for both the check and
+        // the assignment.
+        String code = joItem.getString(codeKey);
+        if (!ePNStringUtils.isEmptyORNull(code)) {
             // set code
-            sCode = joItem.getString(context.getString(R.string.inventory_item_param));
+            sCode = code;
         } else {
             // getString throws JSONException when the key is absent, so this branch only covers a
             // present value that isEmptyORNull rejects.
             sCode = EMPTY;
         }
 
-        if (!ePNStringUtils.isEmptyORNull(joItem.getString(context.getString(R.string.inventory_name_param)))) {
+        String name = joItem.getString(nameKey);
+        if (!ePNStringUtils.isEmptyORNull(name)) {
             // set full name, also used as the other-language name
-            sName = joItem.getString(context.getString(R.string.inventory_name_param));
+            sName = name;
             // The same JSON name fills both sName and sOther.
-            sOther = joItem.getString(context.getString(R.string.inventory_name_param));
+            sOther = name;
         } else {
             sName = EMPTY;
             sOther = EMPTY;
         }
 
-        if (!ePNStringUtils.isEmptyORNull(joItem.getString(context.getString(R.string.inventory_price_param)))) {
+        String price = joItem.getString(priceKey);
+        if (!ePNStringUtils.isEmptyORNull(price)) {
             // set the price
-            sPrice = joItem.getString(context.getString(R.string.inventory_price_param));
+            sPrice = price;
         } else {
             sPrice = EMPTY;
         }
 
-        if (!ePNStringUtils.isEmptyORNull(joItem.getString(context.getString(R.string.inventory_oh_param)))) {
+        String onHand = joItem.getString(ohKey);
+        if (!ePNStringUtils.isEmptyORNull(onHand)) {
             // set on hand
-            sOH = joItem.getString(context.getString(R.string.inventory_oh_param));
+            sOH = onHand;
         } else {
             sOH = EMPTY;
         }
 
-        if (!ePNStringUtils.isEmptyORNull(joItem.getString(context.getString(R.string.inventory_oo_param)))) {
+        String onOrder = joItem.getString(ooKey);
+        if (!ePNStringUtils.isEmptyORNull(onOrder)) {
             // set on order
-            sOO = joItem.getString(context.getString(R.string.inventory_oo_param));
+            sOO = onOrder;
         } else {
             sOO = EMPTY;
         }
@@ -174,14 +186,15 @@
         sLocation = EMPTY;
 
         // Optional
-        if (joItem.getString("Discount") == null || joItem.getString("Discount").isEmpty()) {
+        String discount = joItem.getString("Discount");
+        if (discount == null || discount.isEmpty()) {
             // getString throws instead of returning null, so this zero absolute default is reached
             // only when the Discount value is an empty string.
             paDiscount.ucType = 'A';
             paDiscount.dPercent = BigDecimal.ZERO;
             paDiscount.iAbsolutePennies = BigDecimal.ZERO;
         } else {
-            paDiscount.parseText(joItem.getString("Discount"));
+            paDiscount.parseText(discount);
         }
 
         // Required
@@ -360,14 +373,32 @@
 
     /**
      * Writes three values per object (type, percent and absolute amount), matching
-     * readPercentOrAbsolute's order. BigDecimal implements Serializable, so writeSerializable
-     * carries the exact decimal value.
+     * readPercentOrAbsolute's order. Each amount travels as its BigDecimal.toString form, which
+     * new BigDecimal(String) turns back into the same value and scale without the stream header
+     * and class descriptors of Java serialization.
      */
     private static void writePercentOrAbsolute(Parcel dest, PercentOrAbsolute pa)
     {
         dest.writeInt(pa.ucType);
-        dest.writeSerializable(pa.dPercent);
-        dest.writeSerializable(pa.iAbsolutePennies);
+        writeBigDecimal(dest, pa.dPercent);
+        writeBigDecimal(dest, pa.iAbsolutePennies);
+    }
+
+    /**
+     * Writes a null amount as a null string, so readBigDecimal restores it as null.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value)
+    {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeBigDecimal, keeping its exact value and scale.
+     */
+    private static BigDecimal readBigDecimal(Parcel in)
+    {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
@@ -378,8 +409,8 @@
     {
         PercentOrAbsolute pa = new PercentOrAbsolute();
         pa.ucType = (char) in.readInt();
-        pa.dPercent = (BigDecimal) in.readSerializable();
-        pa.iAbsolutePennies = (BigDecimal) in.readSerializable();
+        pa.dPercent = readBigDecimal(in);
+        pa.iAbsolutePennies = readBigDecimal(in);
         return pa;
     }
 
@@ -394,8 +425,7 @@
     @Override
     public int describeContents()
     {
-        // Only strings, ints and serializable values are written, so no special content flags
-        // apply.
+        // Only strings and ints are written, so no special content flags apply.
         return 0;
     }
 
